The two friend loaders in FacebookHelper each carry their own copy of the same work. Both walk the Graph "data" array into FacebookFriend objects, copy the list into three parallel arrays and build the same fields/limit request parameters. The comma-joining loop for excluded ids and the one for invite recipients are also near twins. Any fix to friend parsing or to the request shape has to be made twice and can drift. Please fold the duplicated parts together. Every observable result must stay exactly as it is: the callbacks, the partial-parse behaviour, the excluded_ids text and the recipient string.

Today loadFriends and loadInvitableFriends each contain an onCompleted body that does the same thing. It reads the response's data array inside a try, loops over it and pulls name, id and picture.data.url out of each entry, then appends a new FacebookFriend to a list. Afterwards it allocates ids, names and urls arrays sized to that list and fills them index by index. The two bodies differ in three ways. The invitable loader also appends every id to invitedIds. It clears invitedIds when nothing was received. It reports through onPermissionsResult rather than onPermissionsDenied. The rest is copy and paste, including an unused local friendList that collects the raw JSON objects and is never read. There is also an if (jsonArray.length() > 0) guard that the for loop already covers.

The request setup is duplicated too. Both loaders create a Bundle, put "fields" as "id, name, picture" and put "limit" as friendLimit. Separately, the excluded_ids string and the recipIds string in inviteSelectedFriends come from two hand-written loops of the same shape. Each loop appends an element and adds a comma unless it is on the last index. The only difference is that the excluded form wraps each id in single quotes.

My plan is three small private helpers placed next to logMessage. The first, parseFriends, takes the response, a target list and an optional list for seen ids. It runs the same loop inside the same try/catch of JSONException with printStackTrace, and it adds each id to the seen-ids list only when that list is not null. The second, toParallelArrays, returns a String[][] whose rows are ids, names and urls. The third, friendQueryParameters, returns the Bundle with fields and limit already set. For the string loops I add joinIds(String[] ids, String quote), which puts quote on both sides of each element and separates elements with a comma.

I considered a single generic loader method taking the Graph path and a flag for which hook to call. It would merge even more code, but the two loaders differ in the exclusion snapshot, in the invitedIds bookkeeping and in which overridable hook they call. Folding all of that behind a flag makes the control flow harder to read than the duplication it removes. Extracting the shared pieces keeps each loader's own rules at the call site, where a reader expects them. Returning String[][] instead of a small holder class keeps me from adding a new type for something used in two places. The callers immediately spread it into the four-argument hook calls.

Behaviour has to stay the same, so the edge cases matter. Partial parsing is the subtle one. In the old code, a missing field throws JSONException out of the loop, and entries added before that point stay in the list. parseFriends keeps the try around the whole loop, so the same thing happens. Take three friends where the second has no picture object. Under the old lines friends ends up with one entry, and onPermissionsDenied gets 1 and one-element arrays. Under the new lines parseFriends adds the first friend, throws on the second, catches and returns, with the same result. In the invitable case the first friend's id is already in invitedIds by then, just as before, because the add to seenIds comes right after the add to target for each entry.

A null entry from optJSONObject is the other edge case. The old code would call getString on null and throw a NullPointerException that the catch does not handle. The new code calls item.getString on the same null, so that failure is unchanged too. Removing friendList does not change this, because the only thing it did was store that null.

The order of effects in the invitable loader stays put. The arrays are built first, then invitedIds is cleared if invitableFriends.size() < 1, then onPermissionsResult runs, then the optional callback. In loadFriends, onPermissionsDenied still runs before the callback. Both still run even when parsing stopped early, and neither runs when the response carries a Graph error. The error branches themselves do not change.

For the joins, the outputs must match character for character. Take idArray holding 12 and 34. The old loop builds ['12','34']. The new expression "[" + joinIds(idArray, "'") + "]" gives ['12','34'] as well, and an empty snapshot still gives []. For inviteSelectedFriends with a, b and c, the old loop gives a,b,c, and joinIds with an empty quote gives a,b,c. The early return for null or empty friendIds comes before the join, so joinIds never sees those inputs there.

The Bundle for the invitable request used to be filled in the order fields, excluded_ids, limit. It will now be fields, limit, excluded_ids. A Bundle is a keyed map, so the request should carry the same three parameters either way. The values themselves are unchanged, including the space after each comma in "id, name, picture".

Some comments have to move or be reworded. The note in loadFriends about a missing field stopping the loop now belongs mostly on parseFriends. I keep a short version at the call site so the partial-parse rule stays visible where onPermissionsDenied is called. The note that friendLimit caps entries per response moves to friendQueryParameters. The bracketed-list comment above the excluded string stays accurate as written, and so does the comma-join comment in inviteSelectedFriends. The comments on the friendLimit field and on invitedIds remain true.

Nothing public changes. loadFriends, loadInvitableFriends and inviteSelectedFriends keep their signatures and the hooks they call. The helpers are private, so subclasses that override onPermissionsResult or onPermissionsDenied see no difference. The login, share, invite and logout paths used by the hosting activity are not touched.

A test should pin the behaviour at the seams I am touching. joinIds with quote "'" on 12 and 34 should give '12','34', with an empty quote on a, b and c it should give a,b,c, and on an empty array it should give an empty string. parseFriends on a data array whose second entry lacks picture should leave exactly one friend and, when given a seen-ids list, exactly one id. toParallelArrays on a two-friend list should return three rows of length two, with each index matching the same friend. friendQueryParameters should hold the fields string and the current friendLimit, including after friendLimit has been changed on the instance.

@@ -477,6 +477,71 @@
     }
 
     /**
+     * Appends one FacebookFriend per entry of the response's data array to target, and each id
+     * to seenIds when that list is not null. Each friend needs name, id and picture.data.url. A
+     * missing field throws and stops the loop, but the friends added before that stay in target.
+     */
+    private void parseFriends(GraphResponse response, List<FacebookFriend> target, List<String> seenIds) {
+        try {
+            JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                String name = item.getString("name");
+                String id = item.getString("id");
+                String url = item.getJSONObject("picture").getJSONObject("data").getString("url");
+                target.add(new FacebookFriend(id, name, url));
+                if (seenIds != null) {
+                    seenIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the list into three parallel arrays, ids, names and urls in that order, where index
+     * i in each describes the same friend.
+     */
+    private String[][] toParallelArrays(List<FacebookFriend> list) {
+        String[] ids = new String[list.size()];
+        String[] names = new String[list.size()];
+        String[] urls = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).id;
+            names[i] = list.get(i).name;
+            urls[i] = list.get(i).url;
+        }
+        return new String[][]{ids, names, urls};
+    }
+
+    /**
+     * Request parameters shared by both friend loaders. friendLimit caps how many entries one
+     * response returns.
+     */
+    private Bundle friendQueryParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id, name, picture");
+        parameters.putInt("limit", friendLimit);
+        return parameters;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, wrapping each one in quote on both sides.
+     */
+    private String joinIds(String[] ids, String quote) {
+        String joined = "";
+        for (int i = 0; i < ids.length; i++) {
+            joined = joined + quote + ids[i] + quote;
+            if (i < ids.length - 1) {
+                joined = joined + ",";
+            }
+        }
+        return joined;
+    }
+
+    /**
      * When not logged in, this only starts a login. The caller must call again after onLoggedIn,
      * because no friends are loaded and the callback is not invoked.
      */
@@ -496,41 +561,14 @@
                             if (response.getError() != null) {
                                 logMessage("---Error: " + response.getError());
                             } else if (response != null) {
-                                try {
-                                    JSONArray jsonArray = response
-                                            .getJSONObject()
-                                            .getJSONArray("data");
-                                    List<JSONObject> friendList = new ArrayList<>();
-                                    // Each friend needs name, id and picture.data.url. A missing
-                                    // field throws and stops the loop, but the friends added
-                                    // before that stay in the list.
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            friendList.add(jsonArray.optJSONObject(i));
-                                            String name = jsonArray.optJSONObject(i).getString("name");
-                                            String id = jsonArray.optJSONObject(i).getString("id");
-                                            String url = jsonArray.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-                                            friends.add(new FacebookFriend(id, name, url));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Copies the list into three parallel arrays, where index i in
-                                // each describes the same friend.
-                                String[] ids = new String[friends.size()];
-                                String[] names = new String[friends.size()];
-                                String[] urls = new String[friends.size()];
-
-                                for (int i = 0; i < friends.size(); i++) {
-                                    ids[i] = friends.get(i).id;
-                                    names[i] = friends.get(i).name;
-                                    urls[i] = friends.get(i).url;
-                                }
+                                // A missing field stops parsing, but the friends added before
+                                // that stay in the list.
+                                parseFriends(response, friends, null);
+                                String[][] columns = toParallelArrays(friends);
                                 // Hands the arrays to onPermissionsDenied, then the raw response
                                 // to the optional callback. Both happen even when parsing stopped
                                 // early.
-                                onPermissionsDenied(ids.length, ids, names, urls);
+                                onPermissionsDenied(columns[0].length, columns[0], columns[1], columns[2]);
                                 // The callback is skipped when the response carried a Graph error.
                                 if (callback != null) {
                                     callback.onResponse(response);
@@ -541,10 +579,7 @@
                         }
                     });
 
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id, name, picture");
-            // friendLimit caps how many entries one response returns.
-            parameters.putInt("limit", friendLimit);
+            Bundle parameters = friendQueryParameters();
 
             request.setParameters(parameters);
             request.executeAsync();
@@ -724,34 +759,10 @@
                             if (response.getError() != null) {
                                 logMessage("#FBError: " + response.getError());
                             } else if (response != null) {
-                                try {
-                                    JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-                                    List<JSONObject> friendList = new ArrayList<>();
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            friendList.add(jsonArray.optJSONObject(i));
-                                            String name = jsonArray.optJSONObject(i).getString("name");
-                                            String id = jsonArray.optJSONObject(i).getString("id");
-                                            String url = jsonArray.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-                                            invitableFriends.add(new FacebookFriend(id, name, url));
-                                            // Each received id is recorded so the following call
-                                            // excludes it.
-                                            invitedIds.add(id);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String[] ids = new String[invitableFriends.size()];
-                                String[] names = new String[invitableFriends.size()];
-                                String[] urls = new String[invitableFriends.size()];
-
-                                for (int i = 0; i < invitableFriends.size(); i++) {
-                                    ids[i] = invitableFriends.get(i).id;
-                                    names[i] = invitableFriends.get(i).name;
-                                    urls[i] = invitableFriends.get(i).url;
-                                }
+                                // Each received id is recorded so the following call excludes
+                                // it.
+                                parseFriends(response, invitableFriends, invitedIds);
+                                String[][] columns = toParallelArrays(invitableFriends);
                                 // With no invitable friends left, the exclusion list is reset so
                                 // the next call queries without exclusions.
                                 if(invitableFriends.size() < 1){
@@ -759,7 +770,7 @@
                                 }
                                 // Delivers the parallel arrays to onPermissionsResult before the
                                 // optional callback.
-                                onPermissionsResult(ids.length, ids, names, urls);
+                                onPermissionsResult(columns[0].length, columns[0], columns[1], columns[2]);
                                 if (callback != null) {
                                     callback.onResponse(response);
                                 }
@@ -768,18 +779,9 @@
                     });
             // Builds a bracketed, quoted, comma-separated list. For example, ids 12 and 34 give
             // ['12','34'], and no ids give [].
-            String excluded = "[";
-            for (int i = 0; i < idArray.length; i++) {
-                excluded = excluded + "'" + idArray[i] + "'";
-                if (i < idArray.length - 1) {
-                    excluded = excluded + ",";
-                }
-            }
-            excluded = excluded + "]";
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id, name, picture");
+            String excluded = "[" + joinIds(idArray, "'") + "]";
+            Bundle parameters = friendQueryParameters();
             parameters.putString("excluded_ids", excluded);
-            parameters.putInt("limit", friendLimit);
 
             request.setParameters(parameters);
             request.executeAsync();
@@ -796,13 +798,7 @@
             return;
         }
         // Joins ids with commas and no spaces; for example a, b and c become a,b,c.
-        String recipIds = "";
-        for (int i = 0; i < friendIds.length; i++) {
-            recipIds = recipIds + friendIds[i];
-            if (i < friendIds.length - 1) {
-                recipIds = recipIds + ",";
-            }
-        }
+        String recipIds = joinIds(friendIds, "");
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
         // Extend the callback
         requestDialog.registerCallback(callbackManager,
